The shop search box can only be used through the separate search button. Pressing the search or Enter key on the keyboard does nothing here, and after a search the keyboard stays open over the results. Emptying the box also leaves the list filtered by the old text until the button is tapped again. The box should behave like a normal search field. The keyboard key should run the same search as the button, and the keyboard should close when a search runs. Clearing the text after a filtered search should bring the full list back.

Today the only search trigger is in `onViewClicked`. The `R.id.search` case calls `loading()`, which resets to page 1 and calls `getSeller`. `getSeller` reads `searchEt.getText().toString()` at the moment it sends `selectSeller`. Nothing in the class listens to `searchEt` itself. No editor action listener and no text watcher are set on it. The keyboard's action key therefore never starts a search from this class. The user has to reach past the keyboard to the button, and the keyboard stays up afterwards because nothing hides it.

The second gap comes from the same missing listener. Say the user types "pizza" and taps search. The request goes out with "pizza", and the reply for page 1 replaces the list. If the user then deletes the text, no request is sent and the list still shows only the "pizza" results. The box looks empty but the screen is filtered. The view only catches up when the user taps search again, changes the category or sort, or pulls to refresh, since those paths also run `getSeller` for page 1 and re-read the box.

I want one search path that both the button and the keyboard use. I will add a private `search()` method next to `loading()`. It hides the soft keyboard through `InputMethodManager` with the window token of `searchEt`, clears the focus of the box, and then calls `loading()`. The `R.id.search` case will call `search()` instead of `loading()`. In `setListener` I will set the box to single line with `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key instead of a new-line key. An editor action listener will call `search()` for that action. It will also call it for a hardware Enter key-down, which some keyboards report as a plain key event instead of an action id. Returning true in those cases consumes the key. Other actions return false so the default handling stays.

I considered reading the keyword in `search()` and passing it down. But `getSeller` reads the box on every call, and that includes load-more, refresh, category taps and sort taps. Changing where the text is read would change what those paths send. Instead, `getSeller` will copy the text into a local `keyword`, pass that same value to `selectSeller`, and store it in a new field `lastKeyword`. The value sent to the server is the same as before, so no request parameter or protocol changes.

`lastKeyword` is what makes the clear-to-reset behaviour safe. A text watcher on `searchEt` calls `loading()` in `afterTextChanged` only when the box has become empty and `lastKeyword` is not empty. Under the new lines, the "pizza" example runs as follows. The search sends "pizza" and sets `lastKeyword` to "pizza". Deleting the last character then fires `afterTextChanged` with length 0, which runs `loading()`. That sends page 1 with an empty search text and sets `lastKeyword` back to "". Any later empty-text events are then ignored. The reload cannot loop, because `lastKeyword` is updated as the request goes out, not when the reply arrives.

The guard matters in the other direction too. If the user types "pi" without ever searching and then deletes it, the last request carried "", so `lastKeyword` is empty and nothing is sent. Clearing text that never filtered the list costs no request. A mixed case also works. If the user types "pi" and then taps a category, `getSeller` sends "pi" through that path and records it. Clearing the box afterwards correctly restores the unfiltered list for that category.

The watcher only reacts to a fully empty box. Editing "pizza" down to "piz" does not search; the user still confirms with the key or the button. Searching on every keystroke would send a request per character, and since `getSeller` compares only `asked` against `page`, overtaken page-1 replies could still replace the list out of order. Reacting only to the empty case keeps the number of requests the same as a single button tap.

Keyboard hiding needs an `InputMethodManager` cast of the system service, and I check for null before calling `hideSoftInputFromWindow`. `context` is already passed wherever a `Context` is needed in this class, such as `Toast.makeText` and the layout managers, so `getSystemService` is available on it. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Callers are unaffected. `MainActivity` only constructs the fragment. The generated binding still calls `onViewClicked` with the same ids, and the search id now goes through `search()`, which still ends in `loading()`. The existing comment in the search case says the text typed when the button is tapped is sent. I will reword it so it also covers the keyboard key, because that text is now what either trigger sends.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `searchEt` should trigger exactly one page-1 request carrying the box's text. Clearing the box after a filtered request should trigger one request with empty text. Clearing a box whose text was never sent should trigger none. Finally, a load-more after a search should still carry the same keyword as before.

@@ -8,12 +8,18 @@
  */
 package com.jalteza.yjb.shops;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +107,11 @@
      * price and 4 for num.
      */
     private int orderBy = 1;
+    /**
+     * The search text sent with the most recent request. Clearing the box reloads the list only
+     * when this is not empty, that is, when the list on screen is actually filtered by some text.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected int setLayoutId() {
@@ -207,6 +218,51 @@
                 SRL.finishRefresh(1000);
             }
         });
+
+        // The keyboard shows a search key instead of a new-line key, and pressing it (or Enter on a
+        // hardware keyboard) runs the same search as the search button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box brings back the unfiltered list, but only when the last request was
+        // filtered by some text, so clearing text that was never sent costs no request.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !lastKeyword.isEmpty()) {
+                    loading();
+                }
+            }
+        });
+    }
+
+    /**
+     * 搜索
+     */
+    private void search() {
+        // The keyboard is closed and the box loses focus, so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+        loading();
     }
 
     /**
@@ -231,8 +287,8 @@
                 break;
             case R.id.search://搜索
                 // The search text is read from searchEt inside getSeller, so whatever is typed
-                // when the button is tapped is sent.
-                loading();
+                // when the button or the keyboard's search key is pressed is sent.
+                search();
                 break;
             case R.id.synthesis://综合
                 setImg(0);
@@ -295,7 +351,11 @@
         // Coordinates, sort, search text and page are read when the request is sent. Longitude is
         // passed before latitude. A reply that a reload or a new filter has overtaken is dropped.
         int asked = page;
-        utils.selectSeller(lng, lat, orderBy, menuId, searchEt.getText().toString(), page, bean -> {
+        // The text sent is remembered so that clearing the box later knows whether the list on
+        // screen is filtered.
+        String keyword = searchEt.getText().toString();
+        lastKeyword = keyword;
+        utils.selectSeller(lng, lat, orderBy, menuId, keyword, page, bean -> {
             if (asked > page) return;
             // Page 1 wipes the old results only when its reply arrives, so the previous list stays
             // visible while the request is pending.
